Every REST address is built by gluing "/service-…" straight onto whatever base URL the depot supplies. If a depot's base URL is configured with a trailing slash, and many are, every login, sync, register and tool request goes to an address with a doubled slash, which some servers and proxies reject or route differently. Address building should treat a base URL with or without trailing slashes the same way. Addresses for bases without a trailing slash, including the trailing slash that login and tools addresses already carry, must stay exactly as they are today.

Each address method concatenates its parts directly: serverUrl, then a literal that begins with a slash and names the service root, then the path segments. loginAddress, allowedModulesAddress, allowedModulesAddressPost and registerModuleAddress use "/service-auth/…". syncModuleVersionsAddress and resourceContentUpdateAddress use "/service-synch/…", and enabledToolsAddress uses "/service-creator/tools/". Nothing looks at how serverUrl ends, so the result depends on how the depot base URL happens to be written.

Callers pass depot.getBaseUrl() as the server URL, for example for the allowed-sites post and the enabled tools lookup. A base URL is a setting that people type. Writing it with a trailing slash is natural, and nothing in this class guards against it. Take base "s/" and user "u". Today loginAddress gives "s//service-auth/login/u/" and enabledToolsAddress with module "m" gives "s//service-creator/tools/m/". With base "s" the same calls give "s/service-auth/login/u/" and "s/service-creator/tools/m/". The second form is clearly the intended one. The first relies on the server collapsing empty path segments, which is not something to depend on.

I want one place that knows how an address is put together. It takes the base URL with any trailing slashes stripped, then the service root, then each segment, each joined by exactly one slash. Every address method then names only its service root and its segments. A private helper that accepts the segments as varargs fits, together with a second helper that trims trailing slashes. The three service roots become private constants, so the spelling of "service-synch" and the others lives in one spot. This is a rewrite of the whole builder section rather than a tweak to one method, because the defect is shared by all seven methods. Patching them one at a time would leave the next new address open to the same mistake.

The obvious alternative would be to URL-encode the segments while I am at it. I am leaving that alone on purpose. The callers hand these strings to RestTemplate's postForObject with a String URL, and that probably expands and encodes the string itself, so encoding here would risk double encoding. The segments therefore stay as they are, and I also do not strip or touch slashes inside them. Only the join between base and service root changes.

Compatibility matters because the server rests on these paths. For a base without a trailing slash, every method must produce character-for-character what it does now. That includes the trailing slash on loginAddress and enabledToolsAddress, which I keep by appending "/" after the helper's result, exactly as the old literals did. The order of segments in resourceContentUpdateAddress stays username, module id, tool name, version, so its comment's example "s/service-synch/contentUpdateString/u/m/t/2" still holds. I extend that comment to say a trailing slash on s is dropped. The class header comment also says addresses are formed by "appending path segments to the given server URL", and I amend it to mention that trailing slashes on the server URL are ignored.

Several edge cases follow from how the parts are joined. Null segments keep today's behaviour. String concatenation renders null as "null", and StringBuilder.append(Object) does the same, so a null username or version still yields "…/null". A null serverUrl today yields "null/service-auth/…". Running it through String.valueOf before trimming keeps that instead of throwing. A module argument that is null still throws NullPointerException from module.getId(), as now. Several trailing slashes, as in "s//", all get stripped, because the trim loops while the last character is a slash. A base consisting only of slashes collapses to the empty string and gives "/service-auth/…", which is no worse than today's "//service-auth/…". The loginAddress password parameter stays in the signature and stays unused, since callers pass it positionally.

Nothing outside the address methods needs to change. argumentsMap and checkResultCodes are untouched, and the public method names and signatures stay identical, so the calls in the user profile, module, tool reference, resource, announcement and calendar repositories compile and behave as before. The new helpers and constants are private, so they add nothing to the class's surface, which matters for a class already marked deprecated.

A test should pin both halves of the contract. For base "s", each of the seven methods must return exactly the old string. That covers "s/service-auth/allowedSitesPost/u", "s/service-synch/synchStatus/u/m" and the two addresses ending in a slash. For bases "s/" and "s//", the same calls must return the same strings as for "s". A case with a null username should still show "null" in the path.

One more check before I settle the lines: the varargs helper takes Object segments rather than String. That lets resourceContentUpdateAddress pass module.getId() and toolReference.getName() directly without assuming their declared types, and the output is the same as with concatenation. The loop appends '/' before each segment. With no segments the result would simply be base plus service root, though every current method passes at least one segment.

@@ -1,6 +1,7 @@
 /*
  * Static builders for the server's REST addresses under service-auth, service-synch and
- * service-creator, each formed by appending path segments to the given server URL. The class also
+ * service-creator, each formed by appending path segments to the given server URL. Trailing
+ * slashes on the server URL are ignored, so segments are always joined by a single slash. The class also
  * builds the authToken argument map and turns a sync response's errorCode into exceptions. It is
  * marked deprecated.
  */
@@ -17,35 +18,39 @@
 @Deprecated
 public class RestServiceNames {
 	
+	private static final String SERVICE_AUTH = "service-auth";
+	private static final String SERVICE_SYNCH = "service-synch";
+	private static final String SERVICE_CREATOR = "service-creator";
+	
 	// SYNTHESIS 
 	public static final String loginAddress(String serverUrl, String username, String password) {
 		// The password goes in the request body, never in the address
-		return serverUrl + "/service-auth/login/" + username +"/";
+		return address(serverUrl, SERVICE_AUTH, "login", username) + "/";
 	}
 	
 	public static final String allowedModulesAddress(String serverUrl, String username) {
-		return serverUrl + "/service-auth/allowedSites/" + username;
+		return address(serverUrl, SERVICE_AUTH, "allowedSites", username);
 	}
 	
 	public static final String allowedModulesAddressPost(String serverUrl, String username) {
-		return serverUrl + "/service-auth/allowedSitesPost/" + username;
+		return address(serverUrl, SERVICE_AUTH, "allowedSitesPost", username);
 	}
 	
 	public static final String registerModuleAddress(String serverUrl, String username) {
-		return serverUrl + "/service-auth/register/" + username;
+		return address(serverUrl, SERVICE_AUTH, "register", username);
 	}
 
 	public static final String syncModuleVersionsAddress(String serverUrl, String username, String moduleId) {
-		return serverUrl + "/service-synch/synchStatus/" + username +"/"+ moduleId;
+		return address(serverUrl, SERVICE_SYNCH, "synchStatus", username, moduleId);
 	}
 	
 	public static final String resourceContentUpdateAddress(String serverUrl, String username, Module module, ToolReference toolReference, String version) {
 		// The tool reference gives its name as the segment before the version. For example, server
 		// s, user u, module m, tool t and version 2 give
-		// s/service-synch/contentUpdateString/u/m/t/2.
-		return serverUrl + "/service-synch/contentUpdateString/" + username +"/"+ module.getId() +
-				"/"+ toolReference.getName()+
-				"/"+ version;
+		// s/service-synch/contentUpdateString/u/m/t/2. A trailing slash on s is dropped.
+		return address(serverUrl, SERVICE_SYNCH, "contentUpdateString", username, module.getId(),
+				toolReference.getName(),
+				version);
 	}
 	
 	
@@ -58,7 +63,7 @@
 	
 	// CREATOR
 	public static final String enabledToolsAddress(String serverUrl, String moduleId) {
-		return serverUrl + "/service-creator/tools/" + moduleId + "/";
+		return address(serverUrl, SERVICE_CREATOR, "tools", moduleId) + "/";
 	}
 	
 	
@@ -78,6 +83,29 @@
 		}
 	}
 	
+	/**
+	 * Joins the server URL, without its trailing slashes, the service root and each segment with a
+	 * single slash. Segments are appended as they are, so a null segment gives "null" just as
+	 * string concatenation does.
+	 */
+	private static String address(String serverUrl, String service, Object... segments) {
+		StringBuilder builder = new StringBuilder(trimTrailingSlashes(serverUrl));
+		builder.append('/').append(service);
+		for (Object segment : segments) {
+			builder.append('/').append(segment);
+		}
+		return builder.toString();
+	}
+	
+	private static String trimTrailingSlashes(String serverUrl) {
+		String base = String.valueOf(serverUrl);
+		int end = base.length();
+		while (end > 0 && base.charAt(end - 1) == '/') {
+			end--;
+		}
+		return base.substring(0, end);
+	}
+
 
 
 
